A logged-in user can only find out whether they already received the customized red packet by posting a claim, and that creates one if they had not. Add a read-only GET /router/topic_task_customized_status that takes the usual sessionid and returns just the received flag, with error 300001 when no user matches. It must create nothing and always agree with the claim endpoint, whose behaviour stays unchanged.

The question "has this user already received one" is asked in a single place today, in the middle of the claim handler. When mPassbookService.customized returns true for the user, topic 5 and the label 年终奖, the handler sets isReceive to true and returns. When it returns false, the handler carries on, and according to the file's header comment a TcCustomizedRed is created once every check has passed. So a page that only wants to choose between a claim button and an "already received" state has no safe way to ask, because the question and the claim are the same request.

I want a separate GET endpoint rather than a "dry run" parameter on the POST. The claim needs an amount and a product term, which a page does not have before the user fills in the form, and a switch that decides whether a red packet gets created is easy to leave out by mistake. Putting the flag into the topic time response is no better: that answer describes a topic, while this one belongs to a user and needs a session. The new handler therefore takes only the request, carries NeedInSession, and reuses CustomizedResponse, so clients read the same isReceive field they already know.

The two endpoints must not drift apart. If the topic number or the label were written out twice, someone could later change one and leave the other, and the page would offer a claim that is then refused. I move the call into one small private method that both handlers use, with the same three arguments, so the claim path gets exactly the result it gets now. The log text beside that check speaks of an unused voucher, so the service's idea of "received" may be narrower than the field name suggests. I keep whatever it means and do not reinterpret it. That customized is a pure query is probably so from how it is used, but it is worth confirming in the service.

Take a user for whom customized returns false. Today the only way to learn this is to post a valid claim, which goes past the check and can end with a new red packet. With the new endpoint the same user gets isReceive false and nothing else happens. For a user where it returns true, both endpoints give isReceive true with no other field set. A blank user id, or an id with no matching user, gives 300001, which should be the code the claim uses for those cases too. The status does not look at the task window, since whether something was received stays meaningful after the campaign ends, and the time endpoint already covers the window.

Tests should pin down that the status call never reaches createMPassbook, that it passes the service's true and false straight through, and that both unknown-user cases return 300001 without asking the passbook service. One test on the claim with customized returning true should confirm that it still stops there. The header comment counts two endpoints, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Serves two endpoints for a topic-based red packet campaign. A GET endpoint reports a topic's
- * task window together with the current server time. A POST endpoint takes the session user, an
+ * Serves three endpoints for a topic-based red packet campaign. A GET endpoint reports a topic's
+ * task window together with the current server time. Another GET endpoint tells the session user
+ * whether a red packet was already received. A POST endpoint takes the session user, an
  * amount and a product term, and checks the user, the amount and the term. It then checks the time
  * window of topic 5 and asks MPassbookService whether this user already received one. Only when
  * every check passes does it create a TcCustomizedRed and echo its figures back.
@@ -80,6 +81,35 @@
   }
 
   /**
+   * 查询当前用户是否领取过定制开口笑红包(只查询,不领取)
+   * @param request
+   * @return
+   */
+  @NeedInSession
+  @RequestMapping(value = "/topic_task_customized_status", method = RequestMethod.GET)
+  public Object getCustomizedStatus(HttpServletRequest request) {
+    String userId = sessionManager.getUserId(request.getParameter("sessionid"));
+    // A blank id and an unknown user get the same error.
+    if (StringUtils.isBlank(userId) || uUserService.findById(userId) == null) {
+      return Errors.toJSONString("300001");
+    }
+    // Only the flag is filled in. The task window is not checked here, so the answer is also
+    // available before and after the campaign.
+    CustomizedResponse customizedResponse = new CustomizedResponse();
+    customizedResponse.setIsReceive(hasReceived(userId));
+    return customizedResponse;
+  }
+
+  /**
+   * 判断用户是否领取过,查询接口与领取接口共用
+   * @param userId
+   * @return
+   */
+  private boolean hasReceived(String userId) {
+    return mPassbookService.customized(userId, 5, "年终奖");
+  }
+
+  /**
    * 定制开口笑
    * @param customizedRequest
    * @return
@@ -121,7 +151,7 @@
      * 判断该ID是否领取过
      * 领取过返回信息 没领取过 直接调用领取接口
      */
-    if (mPassbookService.customized(userId, 5, "年终奖")) {
+    if (hasReceived(userId)) {
       log.info("抵价券未使用");
       customizedResponse.setIsReceive(true);
       return customizedResponse;
